Merchant's map coordinate setters store whatever double they are given. A missing or garbled position can come from the server as NaN, an infinity, a latitude above 90 or a longitude beyond 180, and the merchant still looks as if it has a location. Callers treat a coordinate of 0 as "no position" and compare with != 0, and every one of those values passes that test. The distance and near-me logic then works with nonsense.

A coordinate that cannot be a real position should read back exactly like one that was never set. Valid coordinates must stay untouched.

Today `setmMapLng` and `setmMapLat` assign their argument straight to `mMapLng` and `mMapLat`. The comment above `getmMapLng` says so directly: separate setters, no range check. The class header also promises that no method validates anything and that each value read back is the one last stored. So whatever double reaches these setters is reported as the merchant's position.

The program has a clear convention for "no position". The near-list adapter only uses a merchant's location when `getmMapLat() != 0.` and `getmMapLng() != 0.`. The near activity checks `getmMapLng() != 0` before using a merchant. Zero is the sentinel, and it works only because an unset double field starts at 0.0. Any value that is not a real coordinate but also not zero slips through those checks.

The most likely source of such values is the JSON parsing in the request class. It already reads other fields with `optInt` and `optLong`, so coordinates are probably read with `optDouble`, which yields NaN when the key is missing or is not a number.

NaN is the worst case. `NaN != 0` is true, so a merchant with no coordinates counts as located, and any distance computed from it is NaN too. A swapped pair is the other realistic case: a longitude such as 116.4 written into the latitude. It passes the != 0 test and puts the shop off the map.

I fix this in the model, not in each caller. Every caller already agrees that 0 means unset, so making the setters store 0.0 for impossible values gives all of them the right behaviour without touching their conditions. One alternative is to throw from the setter. That would break parsing of a whole merchant list over one bad field, and the shop's name, address and phone are still worth showing. Another is to keep the raw value and add a separate validity check. Every caller would then have to learn to call it, and the existing != 0 checks would stay wrong.

The rule goes in one private static helper, `toCoordinate(value, limit)`. It returns 0 for NaN and for anything below -limit or above limit, and returns the value otherwise. Infinities fall out of the range comparison, so only NaN needs its own test, because comparisons against NaN are always false. The limits become two private static final constants, 180 for longitude and 90 for latitude. The bounds are inclusive, so -180, 180, -90 and 90 stay valid.

I keep both the helper and the constants private static on purpose. The class relies on the JVM-derived serialVersionUID, and the default computation leaves out private static fields and private methods. The new members therefore should not invalidate copies serialized before this change. Adding any non-private member would risk that.

Here is how the two examples come out. With a latitude of NaN and a longitude of 116.4, the present code reads back NaN and 116.4, and both pass the != 0 checks. The new code reads back 0.0 and 116.4, so the adapter's both-coordinates check treats the merchant as unlocated. With a latitude of 39.9 and a longitude of 116.4, both readings are identical before and after. With a latitude of 116.4, which is outside -90..90, the present code returns 116.4 and the new code returns 0.0.

Two edge cases remain. Because the setters stay independent, a valid longitude paired with a rejected latitude leaves one coordinate non-zero. That is no worse than today's "set only one" case, and the adapter already requires both. Callers that check only longitude are not protected against a bad latitude, and that has to be checked where they use the pair. Deserialization also writes fields directly and bypasses the setters, so only values that arrive through the setters are cleaned. Since coordinates probably come from the JSON parser through the setters, that is the path that matters.

Several comments become false and need mending. The header gets an exception for the coordinate setters. The "From here on" note about setters having no range check needs the same carve-out. The comment on the coordinate accessors should state the new rule and its limits, and the helper gets its own comment.

A test should pin a few things down. Valid values such as 39.9, -180, 180, 90 and -90 are returned unchanged. NaN, both infinities, 180.5 for longitude and -90.1 for latitude all read back as 0.0. A fresh instance still reports 0.0 for both coordinates.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable data holder describing one merchant or shop, with names, ids, counts, ratings,
  * contact details, map coordinates and text sections, each behind a getter and setter pair. No
- * field depends on another, and no method validates, derives or converts anything, so each value
- * read back is exactly the value last stored. Because it implements Serializable and every field
+ * field depends on another, and apart from the two map coordinate setters no method validates,
+ * derives or converts anything, so each other value read back is exactly the value last stored.
+ * The coordinate setters store 0.0 for a value that cannot be a position, which callers already
+ * read as "no location". Because it implements Serializable and every field
  * is a String or a primitive, a whole instance can be passed where Java serialization is used
  * without extra handling.
  */
@@ -121,6 +123,12 @@
 	 */
 	private String mAddress;
 	/**
+	 * Largest absolute longitude and latitude a merchant position can have. Kept private static so
+	 * they do not take part in the JVM-derived serialVersionUID.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+	/**
 	 * 商家经度值
 	 */
 	private double mMapLng;
@@ -187,8 +195,9 @@
 
 	/**
 	 * From here on, each getter returns its field directly and each setter overwrites it with no
-	 * null, empty or range check. Accessor names are the field name with its m prefix after get or
-	 * set, so renaming a field means renaming its pair too.
+	 * null, empty or range check, except the map coordinate setters further down. Accessor names
+	 * are the field name with its m prefix after get or set, so renaming a field means renaming
+	 * its pair too.
 	 */
 	public String getmShopHours() {
 		return mShopHours;
@@ -482,15 +491,18 @@
 	}
 
 	/**
-	 * Longitude and latitude have separate setters and no range check, so a caller that sets only
-	 * one leaves the other at 0.0. An instance where neither was set reports the point 0.0, 0.0.
+	 * Longitude and latitude have separate setters, so a caller that sets only one leaves the
+	 * other at 0.0. An instance where neither was set reports the point 0.0, 0.0. Each setter
+	 * stores 0.0 instead of a value that cannot be a coordinate: NaN, an infinity, a longitude
+	 * outside -180..180 or a latitude outside -90..90. Callers read 0 as "no position", so such a
+	 * value reads as unset instead of passing their != 0 checks.
 	 */
 	public double getmMapLng() {
 		return mMapLng;
 	}
 
 	public void setmMapLng(double mMapLng) {
-		this.mMapLng = mMapLng;
+		this.mMapLng = toCoordinate(mMapLng, MAX_LNG);
 	}
 
 	public double getmMapLat() {
@@ -498,7 +510,7 @@
 	}
 
 	public void setmMapLat(double mMapLat) {
-		this.mMapLat = mMapLat;
+		this.mMapLat = toCoordinate(mMapLat, MAX_LAT);
 	}
 
 	public String getmDescription() {
@@ -530,6 +542,22 @@
 	public void setmSubjectCategoryName(String mSubjectCategoryName) {
 		this.mSubjectCategoryName = mSubjectCategoryName;
 	}
+
+	/**
+	 * Returns value when it is a number within -limit..limit inclusive, and 0.0 otherwise, so a
+	 * coordinate that cannot be a real position reads the same as one that was never set.
+	 * Infinities fall outside the range; NaN needs its own test because every comparison with it
+	 * is false.
+	 */
+	private static double toCoordinate(double value, double limit) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		if (value < -limit || value > limit) {
+			return 0;
+		}
+		return value;
+	}
 
 
 
